Picking the option that is already selected in the search engine or language picker still rewrites the settings, rebuilds the whole settings list and relabels the bottom menu. Choosing the current value should simply close the dialog and leave everything else as it is.

For kind 0, onClick takes the picked string and stores it without checking it first. In mode 1 it goes into settings.searchEngine.value, and in any other mode into settings.language.value. After that comes ResultSource.save, and the adapter items are rebuilt from SettingsProvider.instance.loadSettings() and redrawn with notifyDataSetChanged. In the language case it also resets all four bottom menu labels. Only then does it reset the title and dismiss the dialog. Nothing compares the pick with what is already stored, so tapping the row that is already selected does the full save and refresh. Today, with language "en" stored and "en" picked, the settings are saved, the list is reloaded and the labels are set again, and nothing visible changes.

I want one check right after the string is cast, before the mode branches run. It reads the current value for the same mode and compares it with the pick. If they are equal, the dialog is dismissed and the case breaks out. I could instead repeat a guard inside each of the two mode branches, but that would duplicate the check. It would also still leave the shared title reset running for nothing. One early exit covers both modes and leaves the existing branches untouched.

For the comparison I use java.util.Objects.equals rather than str.equals. A null option or a null stored value then compares safely, and a null pick is still stored as it is today whenever it differs from what is saved. This needs a new import. The class header comment says the chosen option is saved and the list is reloaded, so it has to mention the new exception. Callers are unaffected: OptionPickerDialog still builds its handler with kind 0 and a string option.

A test should cover three cases. Picking the stored search engine in mode 1 should leave the adapter items alone and only dismiss. Picking "en" when "en" is the stored language should dismiss without touching the bottom menu labels. Picking "fr" when "en" is stored should behave exactly as now: save, reload, relabel, reset the title, then dismiss.

@@ -1,7 +1,8 @@
 /*
  * One click listener class serves several row types, and kind picks the branch in onClick. For
  * kind 0, an option chosen in a picker dialog is saved as the search engine or the language, and
- * the settings list is reloaded. Kind 1 forwards a MenuItem to the settings screen, and kind 2
+ * the settings list is reloaded, unless it equals the stored value, which only closes the dialog.
+ * Kind 1 forwards a MenuItem to the settings screen, and kind 2
  * opens CreateDetailActivity for a create item. Any other kind, set to 3 by the toolbar
  * constructor, hands a prebuilt ToolbarMenuItem to the window callback. The runtime types of
  * source and payload must match kind, or the casts in onClick throw ClassCastException.
@@ -20,6 +21,8 @@
 import com.evvolor.qrcodescanner.ui.activities.create.CreateDetailActivity;
 import com.evvolor.qrcodescanner.ui.activities.main.MainActivity;
 import com.evvolor.qrcodescanner.view.BottomMenu;
+
+import java.util.Objects;
 
 public final class ClickHandler implements View.OnClickListener {
 
@@ -82,6 +85,14 @@
                 SettingFragment settingFragment = bottomSheetDialogHelper.listener;
                 int method = bottomSheetDialogHelper.mode;
                 String str = (String) obj;
+                // Picking the value that is already stored only closes the dialog, so the
+                // settings are not written again and the list is not rebuilt.
+                AppSettings current = settingFragment.settings;
+                Object currentValue = method == 1 ? current.searchEngine.value : current.language.value;
+                if (Objects.equals(str, currentValue)) {
+                    bottomSheetDialogHelper.dismiss();
+                    break;
+                }
                 // Mode 1 means the string is a search engine, and any other mode stores it as the
                 // language.
                 if (method == 1) {
